Whether Java or platform sockets are used is one switch, UseJavaSockets, shared by TCP and UDP. A configuration cannot ask for Java sockets for one protocol and platform sockets for the other, for example to work around a platform UDP problem while keeping native TCP. Please add attributes that override the choice for TCP alone and for UDP alone, UseJavaTcpSockets and UseJavaUdpSockets. The shared default should still work when neither is present.

Today both createTcp and createUdp start from the same call, useJavaSockets(element). That call settles the choice once: the default is !Platform.hasSockets(), the UseJavaSockets attribute may override it, and configLoaded then freezes the result for every later call, whatever element is passed. The comment above the fields says so: one choice shared by TCP and UDP. The fallback logic in each factory then tries the preferred kind and falls back to the other. Nothing lets the two protocols differ. A configuration that needs Java UDP but platform TCP has no way to say it.

I want to keep the shared decision exactly as it is, because it holds the platform default and the UseJavaSockets handling, and existing configurations rely on it. So I add a two-argument overload, useJavaSockets(XmlElement, String), that first asks the shared method and then lets a protocol-specific attribute on the element override the answer. It uses ConfigParser.getBoolOr with the shared value as the fallback, in the same way the shared method already does, and it logs the override on the same "Factory" channel at level 15. createTcp passes "UseJavaTcpSockets" and createUdp passes "UseJavaUdpSockets". I considered caching per-protocol flags the way configLoaded caches the shared one. But TCP and UDP each get their own element at their own call site, and a per-protocol override is most naturally read from the element that asks for that protocol. So the override is read on each call, and only the shared default stays frozen.

The shared method still runs first, so the first element still fixes the shared value, just as it does now. When neither new attribute is present, the overload returns exactly what useJavaSockets(element) returns today, so existing configurations behave the same. The fallback branches do not change: even with an override, if the preferred factory is null the other kind is tried and logged as before. I need to update the createUdp comment, which calls the choice "the same" as TCP's. I also need to update the field comment, which claims that one choice is shared and that later elements are ignored. Both become true only of the default.

Take an element with UseJavaSockets="false" and UseJavaUdpSockets="true". Now both factories use the platform, and the UDP attribute is silently ignored. With the change, createTcp still asks Platform.get().getStreamFactory first, while createUdp calls Diagnostics.createBuffer first. Next, take a platform where hasSockets() is false and an element with only UseJavaTcpSockets="false". Today TCP goes straight to Diagnostics.createSink(). Afterwards it tries the platform factory first and, if that returns null, logs the "platform TCP sockets ... not available" message and falls back to the sink.

A test should cover four cases. An element without the new attributes must give the same factory kinds as before. Each protocol attribute must flip only its own protocol. The shared value must still be fixed by the first element even when a later element carries a different UseJavaSockets.

@@ -18,7 +18,7 @@
 	{
 		// If the fallback factory is also null, null is returned.
 		StreamFactory s;
-		if(useJavaSockets(wcs))
+		if(useJavaSockets(wcs,"UseJavaTcpSockets"))
 		{
 			s = Diagnostics.createSink();
 			if(s==null) {
@@ -41,11 +41,26 @@
 	}
 
 	/**
-	 * Same choice and fallback as createTcp, with the id passed to whichever creator is used.
+	 * The shared choice of useJavaSockets, unless the element passed in has the given
+	 * protocol-specific attribute, which then decides for this call alone.
+	 */
+	private static boolean useJavaSockets(XmlElement ae, String protocolAttr)
+	{
+		boolean use = useJavaSockets(ae);
+		if(ae.hasAttribute(protocolAttr)) {
+			use = ConfigParser.getBoolOr(ae,protocolAttr,use);
+			Logger.logLevel("Config says "+protocolAttr+"="+use,15,"Factory");
+		}
+		return use;
+	}
+
+	/**
+	 * Same fallback as createTcp, with the id passed to whichever creator is used. The choice
+	 * can be overridden for UDP alone by the UseJavaUdpSockets attribute.
 	 */
 	public static ConnectionFactory createUdp(XmlElement e, int id) {
 		ConnectionFactory cf=null;
-		if(useJavaSockets(e))
+		if(useJavaSockets(e,"UseJavaUdpSockets"))
 		{
 			cf = Diagnostics.createBuffer(e,id);
 			if(cf==null) {
@@ -68,8 +83,8 @@
 	}
 
 	/**
-	 * One choice shared by TCP and UDP: the first element passed in fixes it, and later elements
-	 * are ignored.
+	 * Default choice shared by TCP and UDP: the first element passed in fixes it, and later
+	 * elements are ignored for it. UseJavaTcpSockets and UseJavaUdpSockets override it per call.
 	 */
 	private static boolean configLoaded = false, useJavaSockets;
 	// The platform default, overridable by the UseJavaSockets attribute; decided once.
